The create tree table always looks up query auto fill info for its rows. A setup with no use for auto fill still has to wire in the factory, or row generation fails with a NullPointerException, and it runs the lookup for every set of rows.

Make the auto fill step optional. It should be possible to leave it out for a whole service, and a specialised service should be able to decide per MO type or parent row. Where it is left out, the factory must not be needed. Existing setups must keep getting auto fill without any configuration change.

Today genMoRows does two things in a fixed sequence. It lets the superclass build the rows, then asks autoFillInfoFactory for the query auto fill info and stores the result with setFillInfo. Nothing stands between the two steps, so every call that gets rows back also pays for the lookup. The comment on the field spells out the other consequence: the factory has to be injected before genMoRows runs, or the auto fill step throws a NullPointerException.

The real cause is that auto fill is treated as part of building rows, although the code shows it is an addition. The rows are complete as far as the superclass is concerned before the factory is touched, and the fill info is only attached to the finished object. A setup that wants plain create rows has no way to say so, short of supplying a factory whose answer it does not want.

One tempting shortcut is to skip the step whenever autoFillInfoFactory is null. I decide against it, because a forgotten injection would then silently produce tables without auto fill, and the wiring mistake would only show up in the GUI. An explicit choice is better: a boolean property, autoFillEnabled, that starts as true and has a setter beside the existing one. With the switch on, a missing factory still fails exactly where it fails now, and the field comment says that this applies only while auto fill is needed.

A single switch is coarse, though, since genMoRows is called for a particular moType and parentRowId. I therefore put the decision in a protected method, isAutoFillNeeded, which receives both values and by default just returns the switch. A specialised service can override it to leave auto fill out for one MO type, or for rows with a parent, without copying the row building. I prefer that to a configured list of excluded types, because such a list would need a rule for identifying an MO type, and nothing in this method suggests one.

Take a service with the factory injected and no further configuration. Under the present lines, a call with some moType and a parentRowId of null builds the rows, calls getQueryAutoFillInfo with false as its last argument and stores the result. Under the new lines isAutoFillNeeded returns true for the same call, so the same lookup happens with the same arguments and the same value is stored. The false argument is not part of this need, so it stays as it is.

Now take a service without a factory that wants no auto fill. At present the same call builds the rows and then throws a NullPointerException at the lookup, so the finished rows are lost. With setAutoFillEnabled(false), the condition is false, the factory is never dereferenced and the rows come back as the superclass made them. In that case setFillInfo is not called at all, not even with null, so whatever fill info the superclass may have left on the object remains. Whether the code that renders the table copes with rows that carry no fill info still has to be checked before anyone turns the switch off; it probably does, as the fill info is only added at the very end here.

The switch is a plain field, like the factory, and is meant to be set once when the service is wired. Flipping it while requests are running is not something I want to support, so I add no synchronisation.

Tests should pin down three things. By default the factory is asked once per genMoRows call, with false as the last argument, and its result ends up on the returned rows. With the switch off and no factory injected, the call returns the rows and throws nothing. Finally, a subclass that overrides isAutoFillNeeded to refuse one MO type gets no lookup for that type, while another type still receives its fill info.

@@ -14,14 +14,22 @@
 
 /**
  * generate Create GUI widget data
+ * <p>
+ * The rows carry query auto fill info by default. The auto fill step can be left out for the whole
+ * service with setAutoFillEnabled, or for single motypes by overriding isAutoFillNeeded.
  * 
  */
 public class CreateTreeTableConfigGuiService extends AbstractTreeTableConfigGuiService {
     /**
-     * Must be injected before genMoRows is called, or the auto fill step throws a
-     * NullPointerException.
+     * Must be injected before genMoRows is called while auto fill is needed, or the auto fill step
+     * throws a NullPointerException. Not used when auto fill is left out.
      */
     private AutoFillInfoFactory autoFillInfoFactory;
+
+    /**
+     * Whether query auto fill info is attached to the generated rows. On by default.
+     */
+    private boolean autoFillEnabled = true;
 
     /**
      * generate motype rows tree table data
@@ -53,12 +61,15 @@
                                           MOType moType, List<LightMO> mos, ColumnProvider columnProvider,
                                           String parentRowId, String suffix, String[] valueColumnIds,
                                           boolean removeOperation) {
-        // Builds the rows the usual way, then attaches the query auto fill info. The false
-        // argument is passed straight through to the factory.
+        // Builds the rows the usual way, then attaches the query auto fill info unless it is left
+        // out. The false argument is passed straight through to the factory.
         TreeTableRowsData rowsData = super.genMoRows(deviceForm, featureForm, frameForm, moType, mos, columnProvider,
                 parentRowId, suffix, valueColumnIds, removeOperation);
-        AutoFillInfo fillInfo = autoFillInfoFactory.getQueryAutoFillInfo(deviceForm, featureForm, frameForm, false);
-        rowsData.setFillInfo(fillInfo);
+        if (isAutoFillNeeded(moType, parentRowId)) {
+            AutoFillInfo fillInfo = autoFillInfoFactory.getQueryAutoFillInfo(deviceForm, featureForm, frameForm,
+                    false);
+            rowsData.setFillInfo(fillInfo);
+        }
         return rowsData;
     }
 
@@ -66,4 +77,28 @@
         this.autoFillInfoFactory = autoFillInfoFactory;
     }
 
+    /**
+     * switch the auto fill step on or off for this service
+     * 
+     * @param autoFillEnabled
+     *            false to generate the rows without query auto fill info
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
+    }
+
+    /**
+     * decide whether the generated rows get query auto fill info, can be overridden to decide per
+     * motype or parent row
+     * 
+     * @param moType
+     *            motype the rows are generated for
+     * @param parentRowId
+     *            parentRowId handed to genMoRows
+     * @return true if the fill info has to be attached
+     */
+    protected boolean isAutoFillNeeded(MOType moType, String parentRowId) {
+        return autoFillEnabled;
+    }
+
 }
